After a red packet has been sent successfully, the send screen keeps the amount and the phone number just used. The form still looks ready to send, so a stray tap can begin the same packet again, and anyone sending to several people has to delete the old values first. Once a send succeeds, the form should be empty and ready for the next packet, with the cursor where typing starts. A recipient fixed by the calling screen must stay in place, leaving only the amount to enter. After a failed send, everything typed should remain.

When the send reply carries code 200, the present code dismisses the pay dialog, adds one to sendPackage, adds the amount to sendCorn, redraws both counters, lowers AppConfig.fluxCoinBalance and shows the success toast. Nothing in that branch touches amountInput or phoneInput except to read them. The screen also stays open, so the user is left looking at a filled form that has already done its work.

That is awkward because coins are being spent. Identical values beside an active send button invite the same packet twice, and the pay dialog is then the main thing in the way. Someone sending to several people has the opposite trouble: both fields have to be deleted by hand each time. An empty form answers both. The send tap probably rejects an empty amount before it makes any request, which I still want to confirm, and if so a stray tap after a success ends there.

Not every recipient may be cleared. In checkPageSafety a presetPhone that is non-empty and differs from the login number is written into phoneInput, which is then made non-clickable and non-focusable. Emptying that field would strand the user with a blank they cannot type into. So I need to know, at reply time, whether the recipient was locked. I could evaluate the same condition again in the reply, but then two copies would have to agree, and the login number is read from AppConfig each time. Storing the answer in recipientLocked when the field is locked keeps the reset in step with what was really done to the field. Asking phoneInput.isFocusable() would also work, but it makes a view property carry a meaning it only has by accident.

Finishing the screen after a success would be another way to prevent a repeat. It would change the flow more than needed, though, and the redrawn counters suggest that the user is meant to stay. Two other screens, ActivityMain and ActivityFluxRedPacket, start this one. Nothing about how they start it has to change, since the lock condition is the same expression as before.

Order matters inside the success branch. Both the total and the balance are computed from the text of amountInput, so the form can only be emptied after those two reads. If it were emptied earlier, Integer.valueOf would receive an empty string and throw a NumberFormatException. I therefore call clearForm straight after the balance line and leave the arithmetic alone.

Take totals of 2 packets and 100 coins, a balance of 200, an amount of 30 and a typed recipient. Under the present lines a 200 reply gives 3 packets, 130 coins and a balance of 170, with 30 and the typed number still in the fields. Under the new lines the three figures are the same, but both fields are empty and the focus is on phoneInput. If the caller locked the recipient instead, the number stays, only the amount is emptied, and the focus goes to amountInput. Requesting focus on the locked phone field would be useless, since it is not focusable.

Clearing belongs to the 200 branch alone. After a rejected number, such as code 333, the user wants to correct what is there, so the form must survive. One thing to check is the InputWatcher attached to amountInput, because setting the text to empty notifies it. A user can already reach that state by deleting the last digit, so it probably copes, but it deserves a look. A presetPhone equal to the login number leaves the field editable, and there the typed recipient is cleared like any other.

A test should pin down four things: a 200 reply with a typed recipient empties both fields, a 200 reply with a locked recipient keeps the number and empties the amount, the totals and balance come out at 3, 130 and 170 for the figures above, and a 333 reply leaves both fields as they were. The class-level comment describes the success step, so it should mention the cleared form as well.

@@ -4,8 +4,9 @@
  * stored pay lock. With none it shows a tip dialog. Otherwise it asks the server to check the pay
  * lock, and on code 200 it opens a PayDialog. The dialog hands the password to
  * onPayPassProveCallback, which sends the packet; a 200 reply adds one packet and the amount to
- * the sent totals and lowers the cached coin balance. The title back button, the back key and a
- * rightward fling all go through returnResult, so the caller gets the updated counters.
+ * the sent totals, lowers the cached coin balance and clears the form for the next packet, keeping
+ * a recipient that the caller locked. The title back button, the back key and a rightward fling
+ * all go through returnResult, so the caller gets the updated counters.
  */
 package com.garratia.hbmobile.app.activity.redpackage;
 
@@ -81,6 +82,12 @@
          * attempts.
          */
         PayDialog payDialog;
+        /**
+         * True when presetPhone was written into the phone field and the field was made
+         * non-editable. clearForm then leaves the recipient alone, because the user could not
+         * type it in again.
+         */
+        private boolean recipientLocked;
 
 
         /**
@@ -90,6 +97,22 @@
         private void showCount(int packageCount, int cornCount) {
                 cornText.setText(cornCount + getString(R.string.unit_ge));
                 redPacketText.setText(packageCount + getString(R.string.unit_ge));
+        }
+
+        /**
+         * Empties the form after a packet was sent, so that the same packet is not started again
+         * by a stray tap and the next one can be typed at once. A locked recipient stays in place
+         * and the cursor goes to the amount; otherwise the recipient is emptied too and gets the
+         * cursor.
+         */
+        private void clearForm() {
+                amountInput.setText("");
+                if (recipientLocked) {
+                        amountInput.requestFocus();
+                } else {
+                        phoneInput.setText("");
+                        phoneInput.requestFocus();
+                }
         }
 
         @Override
@@ -127,7 +150,8 @@
 
                 // The field is filled and made non-editable only when presetPhone is non-empty and
                 // differs from AppConfig.getLoginPhone(); otherwise the user types the recipient.
-                if (!TextUtils.isEmpty(presetPhone) && !AppConfig.getLoginPhone().equals(presetPhone)) {
+                recipientLocked = !TextUtils.isEmpty(presetPhone) && !AppConfig.getLoginPhone().equals(presetPhone);
+                if (recipientLocked) {
                         phoneInput.setText(presetPhone);
                         phoneInput.setClickable(false);
                         phoneInput.setFocusable(false);
@@ -216,6 +240,11 @@
                                 sendCorn = Integer.valueOf(amountInput.getText().toString()) + sendCorn;
                                 showCount(sendPackage, sendCorn);
                                 AppConfig.fluxCoinBalance = AppConfig.fluxCoinBalance - Integer.valueOf(amountInput.getText().toString().replace(" ", ""));
+                                // The total and the balance above are both read from the amount
+                                // field, so the form may only be emptied after them. The other
+                                // reply codes keep the input, so the user can correct it and try
+                                // again.
+                                clearForm();
 
                                 ToastManager.getInstance().showToast(getString(R.string.string_shareone_fluxpacket_succed), R.drawable.icon_succed);
                         } else if (jobj.getIntValue("code") == 333) {
